On the saved items screen, switching between the consultant and knowledge pages restyles both tabs by looking up two colours and two icon images from resources every time. That work runs on the UI thread just as the page is sliding into place, and an icon that has gone off screen may have to be decoded again when it returns, so the slide can drop frames. Switching pages should not load any tab resources, even the first time. The tabs must look exactly as they do now on either page, including when the screen first opens.

The work in question is the body of onPageSelected. For either page it makes two SysUtil.getColor calls, two setTextColor calls and two setImageResource calls. Setting the colours and images is unavoidable, since that is how the highlight moves. Finding them again each time is not: the values behind R.color.theme_blue, R.color.grey_darker and the four favor_ drawables do not change from one page change to the next.

The timing makes this worth fixing. ViewPager reports a selected page when a tap starts the smooth scroll, or when a finger lifts and the page begins to settle. The callback therefore shares the UI thread with an animation that is just getting under way, and anything slow in it comes straight out of the frame budget. A colour lookup is cheap, but an image load may not be.

The image side is less cached than it looks. ImageView.setImageResource asks Resources for a drawable, and Resources remembers drawables only through weak references. When the consultant icon changes from favor_consultant_chk to favor_consultant, the view lets go of the checked one, and unless something else holds it, the collector may reclaim it. Coming back to that page can then mean reading and decoding the image a second time. Somebody flipping between the two pages can pay that cost repeatedly, depending on when the collector runs.

The remedy is for the activity to own these values. I keep two int colours and four Drawable fields, fill them once in onCreate, and let the page change hand them to the views with setImageDrawable and setTextColor. The strong references mean the bitmaps cannot be collected between switches, and the callback is left with nothing but setters.

Loading the icons lazily, on the first switch to each page, would save a little when the screen opens. It would also leave the first swipe doing exactly the load I want out of the way, and the first swipe is the one most likely to be noticed. Loading all of them at opening is better: there are only four small tab icons, and the two shown at first are probably already in the resource cache from inflating the layout.

Selector resources with setSelected would be another tidy answer, and the platform would then hold both states of each icon together. That needs new drawable and colour files plus changes to the layout, and it would alter how the initial highlight is decided. Static fields are worse still, because a drawable attached to a view can keep its activity reachable. Instance fields live and die with the screen, which is the right lifetime here.

Take a move to the knowledge page, position 1. Today the else branch runs: it resolves grey_darker and theme_blue, then loads favor_consultant and favor_knowledge_chk. With the new lines, highlightTab receives false, because position == 0 is false, and assigns mUncheckedColor, mConsultantNormal, mCheckedColor and mKnowledgeChecked. The consultant tab turns grey and the knowledge tab blue, as before, but no resource is touched.

Going back to position 0 gives highlightTab true. The consultant label gets the theme_blue value through mCheckedColor and its icon becomes mConsultantChecked, while the knowledge tab gets the grey value and mKnowledgeNormal. Today that same move looks up both colours again and asks for favor_consultant_chk and favor_knowledge. The test on the position stays position == 0, so any value other than 0 still selects the knowledge look, exactly as the present else does.

Order inside onCreate matters. The load has to finish before any page change is reported, otherwise an icon would be set to null and disappear. I place it directly after initTitle, before the fragments are even added to mFragments, so nothing can select a page earlier. I also keep the load from styling anything: the tabs first appear as they do now, and only a reported page change restyles them. Calling highlightTab from the loader would be tempting, but it could override whatever the layout sets, and that is not what is being asked for.

Sharing a Drawable object between views can cause trouble, since it has a single callback and a single set of bounds. That does not arise here: the two consultant drawables only ever go to mConsulantIcon and the two knowledge drawables only to mKnowledgeIcon. Handing the same object back to its view later is fine, because ImageView attaches itself again when the drawable is set.

One difference lies in failure. setImageResource logs a warning when a resource cannot be loaded and leaves the icon empty, whereas Resources.getDrawable throws. The ids are compiled in, so I accept that a broken build would show itself on opening the screen instead of on a swipe. The other thing to check is whether the manifest makes this activity handle configuration changes itself. If it does not, which is probable, rotation recreates the activity and reloads the fields. I use the one-argument getDrawable because it exists on every platform version, and these icons are probably plain images that take nothing from the theme.

Callers need no change: the account screen starts FavorActivity with a bare Intent, and the activity still expects nothing more. A test should switch to the knowledge page and back twice, checking both label colours after each step, and should assert that each ImageView returns the same Drawable instance on the second visit as on the first. That identity check is what pins down the reuse, as correct colours alone would pass today. It should also confirm that the tabs look right on opening, before any page change. The file's opening comment should say where the tab looks come from, so that nobody later puts a resource lookup back into the callback.

@@ -2,10 +2,14 @@
  * Shows the user's saved items on two swipeable pages, consultants first and knowledge second,
  * each held by its own fragment. A FragmentPagerAdapter serves both fragments from mFragments, and
  * the page listener keeps the two tab labels and the Indicator in step with the pager. Tapping a
- * tab sets the pager's current item, which in turn goes through the same listener.
+ * tab sets the pager's current item, which in turn goes through the same listener. The colours and
+ * icons of the tabs are loaded once in onCreate, so that a page change only hands them to the
+ * views and loads nothing while the pager is animating.
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +60,19 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	
+	/** Label colours of the tab whose page is showing and of the other tab. */
+	private int mCheckedColor;
+	private int mUncheckedColor;
+	
+	/**
+	 * Both icons of each tab. The fields keep the images in memory while the other look is on
+	 * screen; Resources alone holds them only weakly and might have to decode them again.
+	 */
+	private Drawable mConsultantChecked;
+	private Drawable mConsultantNormal;
+	private Drawable mKnowledgeChecked;
+	private Drawable mKnowledgeNormal;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
 		ViewUtils.inject(this);
 		
 		initTitle();
+		loadTabLooks();
 		
 		mFragments.add(new FavorConsultantFragment());
 		mFragments.add(new FavorKnowledgeFragment());
@@ -91,20 +109,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 highlights the consultant tab in theme blue with its checked icon and
-				// greys the knowledge tab; any other position does the reverse.
-				if (position == 0) {
-					mConsultantTv.setTextColor(SysUtil.getColor(R.color.theme_blue));
-					mConsulantIcon.setImageResource(R.drawable.favor_consultant_chk);
-					mKnowledgeTv.setTextColor(SysUtil.getColor(R.color.grey_darker));
-					mKnowledgeIcon.setImageResource(R.drawable.favor_knowledge);
-				}
-				else {
-					mConsultantTv.setTextColor(SysUtil.getColor(R.color.grey_darker));
-					mConsulantIcon.setImageResource(R.drawable.favor_consultant);
-					mKnowledgeTv.setTextColor(SysUtil.getColor(R.color.theme_blue));
-					mKnowledgeIcon.setImageResource(R.drawable.favor_knowledge_chk);
-				}
+				// This runs as the pager starts to settle, so it must not load resources.
+				// Page 0 is the consultant page; any other position counts as knowledge.
+				highlightTab(position == 0);
 			}
 			
 			@Override
@@ -128,6 +135,41 @@
 		titleTv.setText(R.string.store);
 	}
 
+	/**
+	 * Loads the colours and icons for both looks of both tabs. It must run before the first page
+	 * change is reported, and it leaves the views as the layout set them.
+	 */
+	private void loadTabLooks() {
+		mCheckedColor = SysUtil.getColor(R.color.theme_blue);
+		mUncheckedColor = SysUtil.getColor(R.color.grey_darker);
+		
+		Resources res = getResources();
+		mConsultantChecked = res.getDrawable(R.drawable.favor_consultant_chk);
+		mConsultantNormal = res.getDrawable(R.drawable.favor_consultant);
+		mKnowledgeChecked = res.getDrawable(R.drawable.favor_knowledge_chk);
+		mKnowledgeNormal = res.getDrawable(R.drawable.favor_knowledge);
+	}
+
+	/**
+	 * Shows one tab in theme blue with its checked icon and greys the other.
+	 *
+	 * @param consultant true to highlight the consultant tab, false for the knowledge tab
+	 */
+	private void highlightTab(boolean consultant) {
+		if (consultant) {
+			mConsultantTv.setTextColor(mCheckedColor);
+			mConsulantIcon.setImageDrawable(mConsultantChecked);
+			mKnowledgeTv.setTextColor(mUncheckedColor);
+			mKnowledgeIcon.setImageDrawable(mKnowledgeNormal);
+		}
+		else {
+			mConsultantTv.setTextColor(mUncheckedColor);
+			mConsulantIcon.setImageDrawable(mConsultantNormal);
+			mKnowledgeTv.setTextColor(mCheckedColor);
+			mKnowledgeIcon.setImageDrawable(mKnowledgeChecked);
+		}
+	}
+
 	@OnClick({R.id.back, R.id.consulant, R.id.knowledge})
 	private void onClick(View v) {
 		switch (v.getId()) {
